The player tests can only open a file with subtitles switched on. Opening from the Files tab always turns the engine's subtitles on, and the open-by-path test does the same by hand. Nothing checks that the rows stay empty when subtitles are off. Nothing checks that a subtitle next to a video opened from the Files tab shows at all. The helpers should let a test choose subtitles on or off when it opens a file, and current callers should keep getting subtitles on. Cases should cover both settings on both routes.

Today `playFromFiles()` fetches the Files tab and calls `yxplayer2.mMediaPlayer.enable_sub(1)` before it points the tab at DIR and taps the first row. Its comment says as much: it taps the first media row "(subtitles on in the engine)". The mp3 test that opens a file by path repeats the same steps inline. It starts the launcher with an ACTION_VIEW intent, calls `enable_sub(1)`, then calls `play(launcher)`. So every route a test uses to open a file with subtitles forces them on. The off side of that switch is never tested, although users can presumably turn subtitles off in the app. A build that drew cues regardless of the switch would pass every case here.

There is a second gap on the Files-tab route. The only subtitle assertions sit in the mp3 test, which opens by path. The avi case from the Files tab checks time, seek bar, ratio, volume and saving, but never rows. The helper turns subtitles on for nothing there.

What I want is a way for a test to say, when it opens a file, whether the engine shows subtitles. I also want cases that compare the two settings on both routes. The obvious place is a boolean on the opening helpers. `playFromFiles()` keeps its signature and becomes `playFromFiles(true)`. A new `playFromFiles(boolean subtitles)` passes `subtitles ? 1 : 0` to `enable_sub`. Callers in other test classes use the no-argument form and must keep getting subtitles on. HardwarePlayerTest relies on its "Hello" cue, so keeping the old name as a thin forwarder is the compatible choice.

For the path route I add `open(String name, boolean subtitles)`. It does exactly what the mp3 test does inline: it starts the launcher with `Uri.parse(DIR + name)`, sets the switch, then calls `play`. The order stays as it was, with the switch set after the launcher starts and before the player is built. Changing that order could change what the test proves about when the engine reads the switch. The mp3 test then uses `open("song.mp3", true)`, which behaves the same as its three inline lines.

I thought about resetting the switch in `tearDown` instead of setting it in each helper. The engine is static, so a test that turns subtitles off could leave them off for the next test. But I do not know the engine's default, and the existing helper's comment suggests the default is not reliably on. Resetting to on would quietly assert a default I have not pinned. It is more honest to have every opening helper set the switch explicitly. The comment on the new overload says why. The header comment also gets a line saying the subtitle switch is static state that these helpers set.

Testing "off" needs more care than testing "on". For "on", `Host.until` waits for a wanted row string and fails on timeout. For "off" the claim is that no row ever shows text while the cues play. A single check at one moment could miss a cue, and asserting that `Host.until` times out would tie the result to how quickly playback starts. So I add a helper, `firstRowsUntilEnd(p, ms)`. It waits for the player to finish at the end of its file. On every check of its condition it records the first `rows(p)` that is not "||", and it returns that or null. `Host.until` probably polls its condition as simulated time advances, so this samples the rows across the whole file. Playing to the end of the file guarantees that every cue's window has passed. A test that expects silence then asserts null with `assertNull`, which is already imported. On failure the message shows the offending rows, for example "|Hello|".

The mp3 cue text has to be shared between the existing on-test and the new off-test. I move it into a constant, `SONG_SRT`, placed next to DIR. The comments about the three back-to-back cues from 0.3 s to 2.4 s, and about no gap between them, move with it. The text itself stays character for character, so the on-test writes the same file it writes today.

The new mp3 off-test writes the 3 KiB song and the same subtitles and opens with `open("song.mp3", false)`. Per write's comment, 40 KiB plays as 00:40, so the song lasts about 3 s, past the last cue at 2.4 s. Under the present helpers this case cannot be written at all, because every route forces `enable_sub(1)`. With subtitles on, the rows at 0.5 s read "Three a|Three b|Three c". With them off, `firstRowsUntilEnd` should return null. The test also checks that the filename still reads "song.mp3" and that playing to the end leaves no saved spot, as the on-test already asserts.

The off-test then destroys that player and opens the same song again with subtitles on, waiting for "Three a|Three b|Three c". This pins that turning subtitles off for one open does not stick to the next open that asks for them. It can start from the beginning only because a file played to its end leaves no saved spot, which the test has just asserted.

For the Files-tab route I write a 4 KiB clip.avi, about a 4 s clip, and a clip.srt with one cue, "Hello", from 1 s to 2.5 s. Per the mp3 test's comment, a single line takes the middle row, so with `playFromFiles(true)` the rows should read "|Hello|". They should then return to "||" before the clip ends and finishes the player. The tab probably either hides the .srt or sorts it after "clip.avi", so row 0 is still the video. HardwarePlayerTest already relies on that with movie.mp4 and movie.srt.

After the clip finishes, I assert that it left no saved spot, as played-to-the-end files do. I destroy its controller, as HardwarePlayerTest does between plays, and open it again with `playFromFiles(false)`. `firstRowsUntilEnd` should return null there, meaning the cue's window passed with every row empty.

For timeouts I stay close to the existing ones. The rows wait gets 3000 ms, as in the mp3 test's first cue wait. Finishing gets a few seconds beyond the clip's length, because start-up adds an unknown delay before the first frame. For the whole 3 s song, the on-test's own waits add up to about 8.5 s, so 8500 ms is a fair bound for `firstRowsUntilEnd` there. 6000 ms covers the 4 s clip.

No existing assertion is dropped or loosened. The mp3 on-test keeps all its row checks, filename check, finishing check and saved-spot check. Only its setup lines now go through the shared constant and the new `open` helper. The avi, call, remember and content-uri tests are untouched. Callers from other test classes still compile against `playFromFiles()`, `play`, `write`, `prefs`, `saved`, `atLeast`, `back` and `player` exactly as they stand.

@@ -3,6 +3,7 @@
  * shows and what it saves. Each test writes its media into DIR and opens it from the Files tab,
  * from an ACTION_VIEW intent or from the playlist screen. play() then builds the player activity
  * that screen started, and Host.until waits for the shown time, the subtitle rows or finishing.
+ * The engine's subtitle switch is static as well, so each helper that opens a file sets it first.
  * Spots are saved in the "yxp" preferences, keyed by full path. Because the engine is static,
  * tearDown stops it after every test.
  */
@@ -55,6 +56,15 @@
 	 */
 	static final String DIR = "/sdcard/player-test/";
 
+	/**
+	 * Subtitles for song.mp3, which share the clip's base name. The three cues run back to back
+	 * from 0.3 s to 2.4 s, and each follows a longer one with no gap: the longer one's rows must
+	 * not stay.
+	 */
+	static final String SONG_SRT = "1\n00:00:00,300 --> 00:00:01,000\nThree a\nThree b\nThree c\n\n"
+			+ "2\n00:00:01,000 --> 00:00:01,700\nTwo a\nTwo b\n\n"
+			+ "3\n00:00:01,700 --> 00:00:02,400\nOne\n";
+
 	@Before
 	public void setUp() {
 		Host.newProcess();
@@ -105,8 +115,16 @@
 
 	/** Taps the first media row of the Files tab showing DIR (subtitles on in the engine). */
 	static MediaFrameworkTest playFromFiles() {
+		return playFromFiles(true);
+	}
+
+	/**
+	 * Taps the first media row of the Files tab showing DIR, with the engine's subtitles on or
+	 * off. The switch is set every time because the engine is static and keeps it between tests.
+	 */
+	static MediaFrameworkTest playFromFiles(boolean subtitles) {
 		FilesView files = Host.tab(Host.start(), "tab_test1");
-		yxplayer2.mMediaPlayer.enable_sub(1);
+		yxplayer2.mMediaPlayer.enable_sub(subtitles ? 1 : 0);
 		// SetDir takes the folder without its trailing slash. Item 0 is the first row, which is
 		// the media file when DIR holds only one.
 		files.SetDir(DIR.substring(0, DIR.length() - 1));
@@ -114,6 +132,16 @@
 		return play(files);
 	}
 
+	/**
+	 * Opens DIR + name by path through an ACTION_VIEW intent to the launcher, with the engine's
+	 * subtitles on or off, and builds the player it starts.
+	 */
+	static MediaFrameworkTest open(String name, boolean subtitles) {
+		yxplayer2 launcher = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(DIR + name)));
+		yxplayer2.mMediaPlayer.enable_sub(subtitles ? 1 : 0);
+		return play(launcher);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -127,6 +155,20 @@
 		// An empty row shows as nothing between the bars, so a single line in the middle row reads
 		// "|One|".
 		return text(a, R.id.sub1) + "|" + text(a, R.id.sub2) + "|" + text(a, R.id.sub3);
+	}
+
+	/**
+	 * Waits up to ms for p to finish at the end of its file and returns the first rows it showed
+	 * that were not all empty, or null if every row stayed empty the whole time. Playing to the
+	 * end passes every cue, so null means no cue was drawn.
+	 */
+	static String firstRowsUntilEnd(MediaFrameworkTest p, int ms) {
+		String[] seen = { null };
+		assertTrue(Host.until(() -> {
+			if (seen[0] == null && !rows(p).equals("||")) seen[0] = rows(p);
+			return p.isFinishing();
+		}, ms));
+		return seen[0];
 	}
 
 	static int pos() {
@@ -250,16 +292,10 @@
 
 	@Test
 	public void mp3OpenedByPathShowsItsSubtitleRowsAndItsEndClosesThePlayer() {
-		// song.srt shares the clip's base name, and its three cues run back to back from 0.3 s to
-		// 2.4 s.
+		// song.srt holds SONG_SRT: three cues back to back from 0.3 s to 2.4 s.
 		write("song.mp3", 3, null);
-		// each cue follows a longer one with no gap: the longer one's rows must not stay
-		write("song.srt", 0, "1\n00:00:00,300 --> 00:00:01,000\nThree a\nThree b\nThree c\n\n"
-				+ "2\n00:00:01,000 --> 00:00:01,700\nTwo a\nTwo b\n\n"
-				+ "3\n00:00:01,700 --> 00:00:02,400\nOne\n");
-		yxplayer2 launcher = Host.start(new Intent(Intent.ACTION_VIEW, Uri.parse(DIR + "song.mp3")));
-		yxplayer2.mMediaPlayer.enable_sub(1);
-		MediaFrameworkTest p = play(launcher);
+		write("song.srt", 0, SONG_SRT);
+		MediaFrameworkTest p = open("song.mp3", true);
 		// Three lines fill all three rows, two lines take the lower two, and one line takes the
 		// middle row. Once the last cue ends, all rows are empty.
 		assertTrue(Host.until(() -> rows(p).equals("Three a|Three b|Three c"), 3000));
@@ -271,6 +307,24 @@
 		// to its end leaves no saved spot.
 		assertTrue(Host.until(p::isFinishing, 2000));
 		assertEquals("", saved(DIR + "song.mp3"));
+	}
+
+	@Test
+	public void mp3OpenedByPathWithSubtitlesOffShowsNoRowsAndTheNextOpenWithThemOnDoes() {
+		// The same file and cues as above, which with subtitles on fill all three rows from 0.3 s.
+		write("song.mp3", 3, null);
+		write("song.srt", 0, SONG_SRT);
+		MediaFrameworkTest p = open("song.mp3", false);
+		// The player runs through every cue to the end of the file, and no row ever shows text.
+		assertNull(firstRowsUntilEnd(p, 8500));
+		assertEquals("song.mp3", text(p, R.id.filename));
+		assertEquals("", saved(DIR + "song.mp3"));
+		player.destroy();
+
+		// Played to its end, the song opens again from the start, and with subtitles on the first
+		// cue fills the rows: the earlier off does not stick.
+		MediaFrameworkTest on = open("song.mp3", true);
+		assertTrue(Host.until(() -> rows(on).equals("Three a|Three b|Three c"), 3000));
 	}
 
 	@Test
@@ -286,6 +340,25 @@
 		assertTrue(Host.until(() -> atLeast(p, "00:01"), 3000));
 		// A position under 3 s shows that playback began at the start, not at the saved 20 s.
 		assertTrue(pos() < 3);
+	}
+
+	@Test
+	public void aviFromFilesTabShowsItsSubtitleWithSubtitlesOnAndNothingWithThemOff() {
+		write("clip.avi", 4, null);
+		// One line from 1 s to 2.5 s of the 4 s clip, which takes the middle row.
+		write("clip.srt", 0, "1\n00:00:01,000 --> 00:00:02,500\nHello\n");
+		MediaFrameworkTest p = playFromFiles(true);
+		assertTrue(Host.until(() -> rows(p).equals("|Hello|"), 3000));
+		// After the cue ends the rows empty, and then the clip reaches its end and closes the player.
+		assertTrue(Host.until(() -> rows(p).equals("||"), 2000));
+		assertTrue(Host.until(p::isFinishing, 3000));
+		assertEquals("", saved(DIR + "clip.avi"));
+		player.destroy();
+
+		// With no saved spot the clip opens again from the start, this time with subtitles off,
+		// and plays past the cue to its end with every row empty.
+		MediaFrameworkTest off = playFromFiles(false);
+		assertNull(firstRowsUntilEnd(off, 6000));
 	}
 
 	@Test
